The schedule list shows schedules in whatever order the store hands them back, so once there are more than a few it is hard to find one by name. After every edit, calculation or deletion the list is rebuilt in that same unordered way. The list should show schedules alphabetically by name, with upper and lower case sorting together and same-named schedules keeping their current relative order. Screens built on this list that depend on the store's order should be able to opt out.

Today the list is filled by loadSchedules, which walks scheduleStore.getSchedules() and adds one PackListItem per schedule straight to the adapter. Nothing orders the rows, so they appear in whatever order the store returns. That is probably insertion or id order, which has nothing to do with what a user scans for. Every refresh goes through reloadSchedules, which clears the adapter and calls loadSchedules again. So the ordering decision lives in exactly one method, and that is where sorting belongs.

I want to sort by the schedule's name. The class already reads that field as item.item.name when exporting, where the name becomes a file name, so it is probably a String. I will still treat a null name as an empty string so a nameless schedule cannot throw inside the comparator. Plain String.compareTo would put "Zoo" before "apple" and handle accented letters poorly. A java.text.Collator from the default locale fixes that. Setting it to SECONDARY strength ignores case differences while still telling accented letters apart.

I could sort the adapter after filling it, since ArrayAdapter has a sort method. But the adapter holds PackListItem wrappers, and that route would notify the list once for each add and again for the sort. Collecting the schedules into a local List first, sorting that with Collections.sort, and only then adding the wrappers keeps the adapter's contents right from the start. It also leaves the documented contract of loadSchedules intact: it appends without clearing, and callers that refresh go through reloadSchedules. Collections.sort is stable, so schedules whose names compare equal, such as "Work" and "work" at this strength, keep the store's relative order. That makes the result deterministic.

The base class is extended by FindScheduleToEdit and FindScheduleToSelect. A selection screen in particular might want the store's order. So sorting is controlled by a protected sortsByName method that returns true here, and a subclass can override it to return false and get today's behaviour. A hook method fits better than a field because the decision is part of the subclass's identity, not state that changes at runtime. It also needs no setting or stored value that saved data could depend on.

Take a store that returns "weekend", "Alarm B", "alarm a". The present code shows them in that order. With the new lines the collator ranks "alarm a" before "Alarm B", because a precedes b and case is ignored, and both come before "weekend". The rows read "alarm a", "Alarm B", "weekend". For "work" then "Work" from the store, the two compare equal at SECONDARY strength, so they stay in store order.

Position-based actions are unaffected. exportSchedule, calculateSchedule, getMessage and onConfirmed all look the item up with getListAdapter().getItem(position), and the position comes from the row that was actually clicked. They always refer to the row as displayed, whatever order it is in. onConfirmed removes the item and then calls reloadSchedules, so after a deletion the list is rebuilt and re-sorted the same way. onActivityResult also reloads, so a renamed schedule moves to its new alphabetical place on return from editing.

Beyond the loading method, the change needs imports for Collator, ArrayList, Collections, Comparator and List. The file's header comment describes what the list shows, so it should mention the ordering and the opt-out. The javadoc on loadSchedules also needs to describe the sort.

A test should pin down several behaviours: mixed-case names come out case-insensitively ordered, equal names keep store order, a null name sorts first without an exception, and a subclass returning false from sortsByName sees exactly the store's order. After a reload triggered by onActivityResult the order should be re-established, for example after a rename.

@@ -1,6 +1,7 @@
 /*
- * Lists schedules from the injected store, and each row can be opened, calculated, deleted or
- * exported by a click or from the long-press menu. Each child activity is started for a result,
+ * Lists schedules from the injected store, sorted by name unless a subclass opts out through
+ * sortsByName, and each row can be opened, calculated, deleted or exported by a click or from the
+ * long-press menu. Each child activity is started for a result,
  * and any result, whatever its request code, clears the adapter and refills it from the store, so
  * edits made elsewhere show on return. Deletion goes through a ConfirmDialog, which calls back
  * into getMessage and onConfirmed with the row's position and id.
@@ -13,6 +14,12 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.fennevel.taskbomb.R;
 import org.fennevel.taskbomb.TaskBomb;
@@ -40,6 +47,14 @@
    */
   private ConfirmDialog deleteDialog;
 
+  /**
+   * Whether the list is shown in alphabetical order of schedule name. The store's own order is
+   * used when this returns false; subclasses override it to keep that order.
+   */
+  protected boolean sortsByName() {
+    return true;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -62,12 +77,34 @@
 
   /**
    * Appends one PackListItem per stored schedule without clearing first; callers that refresh go
-   * through reloadSchedules.
+   * through reloadSchedules. When sortsByName is true the rows are ordered by name, compared with
+   * the default locale's collator so upper and lower case sort together; schedules with equal
+   * names keep the store's order between them.
    */
   private void loadSchedules() {
+    List<Schedule> schedules = new ArrayList<Schedule>();
     for (Schedule s : scheduleStore.getSchedules()) {
+      schedules.add(s);
+    }
+
+    if (sortsByName()) {
+      final Collator collator = Collator.getInstance();
+      collator.setStrength(Collator.SECONDARY);
+      Collections.sort(schedules, new Comparator<Schedule>() {
+        @Override
+        public int compare(Schedule a, Schedule b) {
+          return collator.compare(nameOf(a), nameOf(b));
+        }
+      });
+    }
+
+    for (Schedule s : schedules) {
       getListAdapter().add(new PackListItem(s));
     }
+  }
+
+  private static String nameOf(Schedule s) {
+    return s.name == null ? "" : s.name;
   }
 
   private void reloadSchedules() {
